The stat names are organised into sections such as device, process, login, recommend, record and push, but that organisation exists only as comments. Code holding an event's action string cannot ask which section it belongs to, so anyone wanting all process events, for example, must spell out every name and remember to compare without regard to case. We want the class itself to answer that question for any of its action names, in any letter case, and to say clearly when a name is unknown. Existing names and reported values must stay exactly as they are.

The class is a flat vocabulary of strings. A maintainer has sorted the names into sections, and the section headings are comments: device, process, login, recommend, record, push. A reader can see that Finish is a process name and that Onekey is a login name, but a running program cannot. Given the string "finish", nothing in the class says which family it came from.

The cost falls on whoever consumes events. To treat all process events alike, a caller has to write a chain of comparisons against BackgroundV3, ForegroundV3, Background, Foreground, Launch, Setup, Track, ShowTab and Finish. When a name joins that section, every such chain is silently out of date. The knowledge belongs next to the names, because that is where a new name is added.

I want one public question, groupOf, which takes a string and returns the group it belongs to, or null when the string is not one of these names. Null seems the right answer for an unknown name, because putting strangers into a catch-all would confuse them with names that were deliberately filed. In particular the section with Confirm, Choose and Collect becomes Group.Other, and that has to mean those specific names, not anything unrecognised.

For the result type I prefer an enum to more strings. Several group names would read exactly like reported values: "device" is the value of Device, and "recommend" is the value of Recommend. If groups were strings too, a caller could pass a group where an action is expected and the compiler would accept it. With Group.Device and Device there is no such confusion, and a switch over groups is checked.

Letter case matters here. The header says that all values are lowercase and that ActionMigration compares them ignoring case, and the program does test Stat.View and Stat.Play through equalsIgnoreCase. A lookup that was strict about case would disagree with the code next to it. I could lower-case the input before a hash lookup, but that follows slightly different rules for some characters and raises the question of locale. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds characters in the same way as equalsIgnoreCase, so I use that.

Null input needs a decision, because a TreeMap with that comparator throws on a null key. Stat.View.equalsIgnoreCase(null) is simply false today, so an event without an action already passes quietly through that kind of test. groupOf(null) should behave in the same spirit and return null, which is why the method checks for null before touching the map.

Next is where the filing happens. One long table at the bottom would work, but it would sit far from the names and would drift just as the callers' chains do. I prefer a small static block at the end of each section which registers that section's names. Somebody who adds a process name after Finish then meets the list directly below it. The price is that nothing forces them to extend the list, so a test has to cover that.

Static blocks run in textual order, so the map has to be created before the first of them; I put it at the very top of the class. The constants themselves are compile-time strings and have no ordering problem. The enum is initialised on first use and depends on nothing in Stat, so there is no cycle. After class initialisation the map is only read, so calls from several threads need no locking.

Shared values deserve care. The header warns that some names share a value, and LoginTypeOnekey and Onekey do, as do Home and RecommendHome. Within one group that is harmless: registering "onekey" twice under Login leaves the same answer. Across two groups it would be wrong, because the string alone could not say which was meant and the later registration would win. I make register throw an IllegalStateException in that case. It depends only on the fixed lists and never on an event, so the first use of the lookup in any test would expose it. With the lists as I write them, no value appears in two groups.

Two placements are judgement calls. The kmusic names follow the generic block after a blank line and all carry the kmusic prefix, so they get their own group. TopicSuggest is an action with no section heading to claim it, and I file it under Generic with View, Click and Search. If somebody later wants topic names together, moving it changes two lists.

Take "Foreground_V3" as an example. Today Stat.Foreground.equalsIgnoreCase("Foreground_V3") is false, because the two values are "foreground" and "foreground_v3"; a caller who wrote only that test misses the event. With the lookup, Stat.groupOf("Foreground_V3") gives Group.Process, and so does Stat.groupOf("foreground"). The distinction between the two strings is untouched; they are just both known to be process names.

As a second example, the string "profile_setup_succeed" gives no hint of its section, and today only somebody who has read the constant Setup would know to list it. The lookup returns Group.Process for it. The string "setup", which is the constant's name and not its value, returns null, and that is correct because it is never the reported string. A made-up value such as "kmusic_feed_close" also returns null, since membership is by exact name apart from case and not by prefix.

Existing callers should notice nothing. No constant changes its name or its value, so the comparisons in ActionMigration give what they give now. Because those constants are inlined where they are used, reading one does not even initialise Stat; the map is built only when something first calls groupOf. The only visible additions are the Group type and that method, and register stays private so that the vocabulary cannot be altered from elsewhere.

A test should pin one name from every group, a mixed-case spelling, both shared values, an unknown string and null. The more valuable check walks the public static String fields of Stat by reflection and asserts that groupOf returns a non-null group for each value. That closes the one gap in this design, a name that is declared but never registered, and by touching the class it would also trip the exception if a value ever landed in two groups. I would also have the header mention the lookup, since it currently describes only the names and the annotations.

@@ -1,14 +1,23 @@
 /*
  * String names for stat actions and object types, plus two source-only annotations. All values are
  * lowercase, and ActionMigration compares them ignoring case. Some names share a value, so string
- * comparison cannot tell those pairs apart.
+ * comparison cannot tell those pairs apart. Each name is also filed under one group, which groupOf
+ * looks up ignoring case.
  */
 package com.cyvarel.live.base.analytics;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class Stat {
+
+    /**
+     * Group of every name below, keyed ignoring case. It has to stay above the static blocks that
+     * fill it, because they run in textual order.
+     */
+    private static final Map<String, Group> GROUPS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * ActionMigration matches this against an event's action; for search results it copies tid
@@ -32,12 +41,24 @@
     public static final String Enter = "enter";
     public static final String Create = "create";
 
+    static {
+        register(Group.Generic,
+                TopicSuggest, View, Click, Show, Unshow, Play, Download, Share, Publish, Delete,
+                Search, Enter, Create);
+    }
+
     public static final String KmusicListOpen = "kmusic_list_open";
     public static final String KmusicFullCardPlay = "kmusic_fullcard_play";
     public static final String KmusicFullCardClickUploadBtn = "kmusic_fullcard_clickuploadbutton";
     public static final String KmusicFullCardClickDanmuBtn = "kmusic_fullcard_clickdanmubutton";
     public static final String KmusicFeedDanmuClick = "kmusic_feed_danmu_click";
     public static final String KmusicFeedOpen = "kmusic_feed_open";
+
+    static {
+        register(Group.Kmusic,
+                KmusicListOpen, KmusicFullCardPlay, KmusicFullCardClickUploadBtn,
+                KmusicFullCardClickDanmuBtn, KmusicFeedDanmuClick, KmusicFeedOpen);
+    }
 
     /**
      * other
@@ -58,10 +79,20 @@
     public static final String Ban = "ban";
     public static final String Collect = "collect";
 
+    static {
+        register(Group.Other,
+                Confirm, Choose, Submit, Topic, Close, Change, Agree, Disgust, Abandon, Give,
+                Media, Default, Insert, Ban, Collect);
+    }
+
     /**
      * device
      */
     public static final String Device = "device";
+
+    static {
+        register(Group.Device, Device);
+    }
 
     /**
      * process
@@ -83,6 +114,12 @@
     public static final String ShowTab = "show_tab";
     public static final String Finish =  "finish";
 
+    static {
+        register(Group.Process,
+                BackgroundV3, ForegroundV3, Background, Foreground, Launch, Setup, Track, ShowTab,
+                Finish);
+    }
+
     /**
      * login
      */
@@ -92,6 +129,10 @@
      */
     public static final String Onekey = "onekey";
 
+    static {
+        register(Group.Login, LoginTypeOnekey, Onekey);
+    }
+
     /**
      * recommend
      */
@@ -103,15 +144,55 @@
      */
     public static final String RecommendHome = "recommend_home";
 
+    static {
+        register(Group.Recommend, Recommend, Home, RecommendHome);
+    }
+
     /**
      * record
      */
     public static final String RecordLabels = "record_labels";
 
+    static {
+        register(Group.Record, RecordLabels);
+    }
+
     /**
      * push
      */
     public static final String PushTrace = "push_trace";
+
+    static {
+        register(Group.Push, PushTrace);
+    }
+
+    /**
+     * The sections of this class. These are never reported; only the string names are.
+     */
+    public enum Group {
+        Generic, Kmusic, Other, Device, Process, Login, Recommend, Record, Push
+    }
+
+    /**
+     * Returns the group that the given name is filed under, ignoring case, or null if it is null
+     * or not one of the names of this class. Inner object types have no group.
+     */
+    public static Group groupOf(String name) {
+        return name == null ? null : GROUPS.get(name);
+    }
+
+    /**
+     * Files names under a group. Names that share a value must share the group too, since the
+     * string alone cannot tell them apart.
+     */
+    private static void register(Group group, String... names) {
+        for (String name : names) {
+            Group previous = GROUPS.put(name, group);
+            if (previous != null && previous != group) {
+                throw new IllegalStateException(name + " is in both " + previous + " and " + group);
+            }
+        }
+    }
 
 
 
